awaitFetch in the menu tests does not really prove that a fetch began. It takes the last ProgressDialog ever shown in the test, so after the first fetch any later call is satisfied by that old, already closed dialog. A retry that silently started nothing would pass the wait at once, and the failure would surface, if at all, as a confusing toast mismatch. Each wait should require a loading dialog from a fetch begun since the previous wait, and should fail with a clear message otherwise. The cancel path of the retry dialog should also be shown to start no fetch.

Today awaitFetch idles the main looper and walks the whole of ShadowDialog.getShownDialogs, remembering the last ProgressDialog it meets. It asserts that one exists and then polls until that dialog stops showing. Its own comment says a missing dialog "means no fetch began". That is true for the first call in a test and false for every later one. The shown list only grows within a test unless the test calls ShadowDialog.reset, so once one fetch has shown a ProgressDialog, every later call finds it.

The test that leans on this hardest is the one with the broken server. It waits three times: after the sixth open with cached data, after the open with an empty cache, and after pressing the positive button of the retry dialog. At the third wait the list probably already holds the second open's ProgressDialog, already hidden, and the retry AlertDialog. If the positive button started no fetch, the loop would still pick that old ProgressDialog. isShowing would be false at once, and the wait would return immediately. The only thing left to notice the gap would be the toast assertion after it, reporting a retry message where a not-connected one was expected. That is a misleading failure, and it depends on the toast text happening to differ.

The offline test has a similar blind spot from the other side. Its negative button is only checked to close the dialog and start no screen. Nothing checks that it started no fetch. A fetch with no screen behind it would go unnoticed.

The cause is that awaitFetch has no memory of what it has already waited for. The fix is to give it that memory: a static count of how many entries of the shown list have already been consumed. Each call looks only at entries from that index on, takes the last ProgressDialog among them, and fails if there is none. Once it has one, it moves the count to the current size of the list before polling. A ProgressDialog shown by an earlier fetch then sits below the mark and can no longer stand in for a new one.

I prefer counting positions to remembering the dialogs themselves in an identity set. The menu may well reuse one ProgressDialog instance for the first fetch and for a retry. Robolectric probably appends the dialog to the shown list on every show, so a repeated show gets a new entry above the mark. An identity set would instead reject the reused instance as already awaited and fail a correct retry. Keeping "the last ProgressDialog" as the choice among the new entries also keeps today's behaviour whenever several dialogs appear between two waits.

The mark is a static field, like the helpers that use it, so it has to be reset wherever the list it indexes is reset. Robolectric clears the shown dialogs between tests, so reset in the @Before method sets it back to zero. The cache test calls ShadowDialog.reset itself before the offline open. That clears the list mid-test, so the mark is zeroed right next to that call. No awaitFetch follows in that test today, but a stale mark there would silently hide the first new dialogs from any later wait. As a further guard, the scan starts at the smaller of the mark and the list size, so a shorter list can never push the start past its end.

The selection loop moves into a small helper that returns the newest ProgressDialog above the mark, or null. awaitFetch uses it and asserts non-null with a message saying no fetch began since the last awaitFetch. That message states the real condition, unlike a bare assertNotNull. A second helper, assertNoFetch, idles and asserts that the same lookup returns null, without moving the mark. The offline test calls it after the negative button. There the list holds only the retry AlertDialog: the open was offline and the test already asserts that no dialog was shown then. So any ProgressDialog found above a mark of zero means the negative button began a fetch.

Here is the broken-server retry under both versions. Say the list holds the first open's ProgressDialog at index 0 and the second open's at index 1. After the second wait the mark becomes 2. The retry AlertDialog lands at index 2. If the positive button starts a fetch, its ProgressDialog lands at index 3. The old code and the new code both pick it and wait for it. If the positive button starts nothing, the old code scans indices 0 to 2, picks index 1, and returns at once. The new code scans only index 2, finds an AlertDialog, and fails with the no-fetch message.

The other callers are not changed by this. In the first test and in the test of the menu buttons there is one fetch per test, so the first wait sees the whole list from zero as before. In the cache test the five cached opens are asserted to show no dialog, so the sixth open's ProgressDialog is the only one at the wait. The banner test starts a menu without the banner, probably fetching too, and then the banner menu, and waits once. With the mark at zero the last ProgressDialog is still the banner menu's, exactly as before. The offline test's positive retry waits with the mark at zero and finds the retry's own dialog.

One timing point stays as it is. The fetch finishes off the main thread and hides its dialog through the main looper. A dialog can therefore already be hidden by the time awaitFetch runs its first idle. The lookup does not require the dialog to still be showing, only to have been shown since the last wait, so that case still passes. The mark is read after the idle, so a dialog shown during that idle counts as new.

A few comments become false and need mending. The class comment says awaitFetch waits for "the shown ProgressDialog". It should say it waits for the dialog of a fetch begun since its previous call. The javadoc of awaitFetch changes the same way, and the new helpers get one of their own. The comment in the offline test about the negative button gains "or a fetch". In the broken-server test, the comment on the retry should say that the retry must begin a fetch of its own. The comment at the cache test's reset should mention that the wait's mark starts over with the list.

No assertion is loosened. Every existing assertNull, assertEquals and wait keeps its place. awaitFetch only becomes stricter, and one new no-fetch check is added where the behaviour was unchecked before. The only new import is java.util.List, for the list that getShownDialogs returns.

What these tests now pin down is that each wait corresponds to a distinct fetch. The sixth open, the empty-cache open and the positive retry must each show their own loading dialog. A dismissed retry dialog must start none. A regression in any of those now fails at the wait, with a message that names the cause, instead of later on an unrelated toast or extras check.

@@ -5,8 +5,8 @@
  * preferences. Each test first clears those preferences and grants storage and camera permissions.
  * Screens are launched through start, which hands over a parceled intent and skips the lifecycle
  * of an activity that finishes in onCreate. next takes the last intent a screen started.
- * awaitFetch waits for the shown ProgressDialog to close, and idle and idleFor advance the paused
- * main looper.
+ * awaitFetch waits for the ProgressDialog of a fetch begun since its previous call to close, and
+ * idle and idleFor advance the paused main looper.
  */
 package com.lorlenor.makestatus;
 
@@ -72,6 +72,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import mylibsutil.util.SharePrefUtils;
 
@@ -87,6 +88,13 @@
             + "\"listCateStatus\":[{\"folder\":\"Cached\",\"name\":\"Cached\",\"contentOnline\":[]}]}";
 
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Number of entries of ShadowDialog.getShownDialogs that awaitFetch has already consumed. A
+     * ProgressDialog below this index belongs to a fetch an earlier call waited for, so it cannot
+     * stand for a new one.
+     */
+    private static int dialogsSeen;
 
     /**
      * Started once for the whole class, so every fetch in these tests is answered by the same
@@ -107,6 +115,9 @@
         // in these tests.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        // Robolectric clears the shown dialogs between tests, so the count of consumed entries
+        // starts over with them.
+        dialogsSeen = 0;
     }
 
     @Test
@@ -309,8 +320,10 @@
         // Counter 11 makes the next open the twelfth, another refetch point like the sixth. While
         // offline, that open still serves the cache and shows no dialog.
         counter(11);
-        // The reset makes getLatestDialog report only dialogs shown by this open.
+        // The reset makes getLatestDialog report only dialogs shown by this open. It also empties
+        // the shown list, so the count awaitFetch keeps of that list starts over too.
         ShadowDialog.reset();
+        dialogsSeen = 0;
         network(false);
         menu = start(new Intent(app, MenuActivity.class));
         assertNull(ShadowDialog.getLatestDialog());
@@ -326,7 +339,7 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         // Tapping a button that needs data shows the retry dialog. Its negative button dismisses
-        // the dialog without starting a screen.
+        // the dialog without starting a screen or a fetch.
         tap(menu.findViewById(R.id.btnStatusOnline));
         AlertDialog retry = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(app.getString(R.string.message_not_connect_network_retry), shadowOf(retry).getMessage().toString());
@@ -334,6 +347,7 @@
         idle();
         assertFalse(retry.isShowing());
         assertNull(next(menu));
+        assertNoFetch();
 
         tap(menu.findViewById(R.id.btnWriteStatus));
         // The network comes back before the positive button is pressed. The retry then fetches and
@@ -365,7 +379,8 @@
             assertOpensWith(menu, R.id.btnWriteStatus, PickTextStatusActivity.class, "Cached");
 
             // With an empty cache, the failed fetch shows the retry toast. A retry from the dialog
-            // fails again with the plain not-connected toast and starts nothing.
+            // must begin a fetch of its own, which fails again with the plain not-connected toast
+            // and starts nothing.
             SharePrefUtils.putString("STATUS_DATA", "");
             menu = start(new Intent(app, MenuActivity.class));
             awaitFetch();
@@ -534,19 +549,39 @@
     }
 
     /**
-     * Picks the last ProgressDialog among the shown dialogs and fails if there is none, which
-     * means no fetch began. It then polls until that dialog hides, because the fetch finishes off
-     * the main thread.
+     * Picks the last ProgressDialog shown since the previous call and fails if there is none,
+     * which means no fetch began since then. A dialog an earlier call already waited for does not
+     * count. It then polls until that dialog hides, because the fetch finishes off the main
+     * thread.
      */
     private static void awaitFetch() {
         idle();
-        Dialog loading = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            loading = dialog instanceof ProgressDialog ? dialog : loading;
-        }
-        assertNotNull(loading);
+        Dialog loading = newProgressDialog();
+        assertNotNull("no fetch began since the last awaitFetch", loading);
+        dialogsSeen = ShadowDialog.getShownDialogs().size();
         Dialog shown = loading;
         TestSupport.waitFor(() -> !shown.isShowing());
     }
 
+    /**
+     * Fails if a ProgressDialog was shown since the last awaitFetch, which means a fetch began.
+     */
+    private static void assertNoFetch() {
+        idle();
+        assertNull("a fetch began", newProgressDialog());
+    }
+
+    /**
+     * The last ProgressDialog among the shown dialogs that awaitFetch has not yet consumed, or
+     * null. Each show adds an entry, so a dialog shown again for a new fetch counts again.
+     */
+    private static Dialog newProgressDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        Dialog loading = null;
+        for (int i = Math.min(dialogsSeen, dialogs.size()); i < dialogs.size(); i++) {
+            loading = dialogs.get(i) instanceof ProgressDialog ? dialogs.get(i) : loading;
+        }
+        return loading;
+    }
+
 }
